The loader has several public static accessors that hand back the same state. Five repeat the full body that returns `positionId`, and two repeat the one that returns `callback`, although `getPosId` and `getAdListener` already supply those values. Nothing ties the copies together, so a later change to how either value is obtained can easily miss one, and the load callbacks would then log or notify inconsistently. Each of the two values should be obtained in one place only. Every existing accessor must keep its name, signature and result, and the comments should describe the new relationship correctly.

The accessors in question are `getSlotId`, `getAdPosId`, `getPlacementId`, `getAdId` and `getPositionKey` on one side, and `getLoadedAdListener` and `getAdCallback` on the other. Each of the first five takes a start time, copies `feedAd.positionId` into a local, computes a duration, compares it with a huge limit, possibly prints it, and returns the local. The other two do exactly the same with `feedAd.callback`. Only the last value matters to a caller, and within each group it is always the same value.

The existing comments already admit this. The one above `getPosId` says it returns `positionId` as the other five also do, and the one above `getAdListener` says that `getLoadedAdListener` reads the same field. So the equivalence is a known fact about this class, but it lives only in prose. The code expresses it as seven separate bodies that happen to agree today.

That is a weak guarantee. If someone later needs the position id to come from somewhere else, or to be normalised before it is logged, they have to find five further copies whose locals are called `id`, `positionKey` or `identifier`, so not even a search for the local name finds them all. The listener pair carries more risk: according to the comment, `onNativeLoad` checks for null through `getAdListener` and then calls `onAdLoaded` through `getLoadedAdListener`. If those two ever diverge, the null check stops protecting the call.

I want `getPosId` and `getAdListener` to be the owners, with the other accessors returning whatever the owner returns. They are the natural choice because the comments that explain each group already sit on them. A reader who lands on any of the short accessors is then one step from the real one and from its explanation.

The more radical option is to delete the redundant names and have everyone call the owner. I am not doing that, because these methods are public and static, so code elsewhere may call them. The program builds this loader through its six-argument constructor, and that is untouched, but one known use is not proof that nobody calls the helpers. Keeping every name and signature costs one line of body each and breaks nobody. Adding a new private reader per field is the other possibility, but it would put an eighth and ninth method next to two that already do the job.

For ordinary input the results are identical. Take an instance whose `positionId` is "feed-7". Today `getSlotId` reads the field into `id` and returns "feed-7"; afterwards it returns `getPosId(feedAd)`, which is again "feed-7", and the other four behave the same way. If `callback` is null, `getAdCallback` returns null now, and it still returns null through `getAdListener`. No copy or default is introduced on the way, so object identity holds for the listener as well.

Passing a null `feedAd` fails today with a NullPointerException at the field access. It will still fail with one, only raised inside the owner, one frame deeper in the stack trace. I see no reason to add a guard, since that would change the outcome. Overload resolution is also safe: the delegating calls pass a `BaiduFeedAd4` to a method declared with exactly that parameter, so nothing inherited with a different argument list can be picked instead.

The elapsed-time check deserves a careful look, because it is the only other thing these bodies do. Four of the position accessors compare against 1765195839478L and `getPlacementId` compares against 1765195839477L, one millisecond lower. After delegation each call goes through the check of its owner rather than its own. A field read that takes 0 or 1 milliseconds prints nothing under either limit, and reaching either one would need the clock to jump by more than fifty years between two adjacent statements. I accept that `getPlacementId` loses its slightly different limit; it has no practical meaning, and keeping a second timer around the delegating call would bring back most of the duplication.

Two comments have to follow the code. The one on `getAdListener` should say that `getLoadedAdListener` and `getAdCallback` delegate to it, since "reads the same field" would no longer be literally true. The one on `getPosId` should say the five others delegate there, while keeping its remark about the log tags used in `load()`.

A test should pin the equivalence itself. With a loader built with a known position id and listener, all six position accessors should return that id, and all three listener accessors should return the very same listener object, checked by identity. A second case with a null listener should get null from all three. Building the loader probably needs a stubbed context and ad manager, so that setup still has to be checked, but the assertions are simple and should pass both before and after the work, which is what I want from a change that is meant to alter structure only.

@@ -66,7 +66,7 @@
 
     /**
      * Reads callback; onNativeLoad null-checks through this helper and then calls onAdLoaded
-     * through getLoadedAdListener, which reads the same field.
+     * through getLoadedAdListener, which delegates here, as getAdCallback does.
      */
     public static AdListener4 getAdListener(BaiduFeedAd4 feedAd) {
       long startTime = System.currentTimeMillis();
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns positionId, as getSlotId, getAdPosId, getPlacementId, getAdId and getPositionKey
-     * also do; each listener callback in load() uses a different one of them as its log tag.
+     * Returns positionId. getSlotId, getAdPosId, getPlacementId, getAdId and getPositionKey
+     * delegate here; each listener callback in load() uses a different one of them as its log tag.
      */
     public static String getPosId(BaiduFeedAd4 feedAd) {
       long startTime = System.currentTimeMillis();
@@ -93,23 +93,11 @@
     }
 
     public static AdListener4 getLoadedAdListener(BaiduFeedAd4 feedAd) {
-      long startTime = System.currentTimeMillis();
-        AdListener4 listener = feedAd.callback;
-        long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1765195839478L) {
-          System.out.println(duration + "");
-      }
-        return listener;
+        return getAdListener(feedAd);
     }
 
     public static AdListener4 getAdCallback(BaiduFeedAd4 feedAd) {
-      long startTime = System.currentTimeMillis();
-        AdListener4 listener = feedAd.callback;
-        long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1765195839478L) {
-          System.out.println(duration + "");
-      }
-        return listener;
+        return getAdListener(feedAd);
     }
 
     /**
@@ -135,33 +123,15 @@
     }
 
     public static String getSlotId(BaiduFeedAd4 feedAd) {
-      long startTime = System.currentTimeMillis();
-        String id = feedAd.positionId;
-        long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1765195839478L) {
-          System.out.println(duration + "");
-      }
-        return id;
+        return getPosId(feedAd);
     }
 
     public static String getAdPosId(BaiduFeedAd4 feedAd) {
-      long startTime = System.currentTimeMillis();
-        String positionKey = feedAd.positionId;
-        long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1765195839478L) {
-          System.out.println(duration + "");
-      }
-        return positionKey;
+        return getPosId(feedAd);
     }
 
     public static String getPlacementId(BaiduFeedAd4 feedAd) {
-      long startTime = System.currentTimeMillis();
-        String positionKey = feedAd.positionId;
-        long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1765195839477L) {
-          System.out.println(duration + "");
-      }
-        return positionKey;
+        return getPosId(feedAd);
     }
 
     /**
@@ -179,13 +149,7 @@
     }
 
     public static String getAdId(BaiduFeedAd4 feedAd) {
-      long startTime = System.currentTimeMillis();
-        String identifier = feedAd.positionId;
-        long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1765195839478L) {
-          System.out.println(duration + "");
-      }
-        return identifier;
+        return getPosId(feedAd);
     }
 
     public static void reportNoAdFailure(BaiduFeedAd4 feedAd, String message) {
@@ -198,13 +162,7 @@
     }
 
     public static String getPositionKey(BaiduFeedAd4 feedAd) {
-      long startTime = System.currentTimeMillis();
-        String positionKey = feedAd.positionId;
-        long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1765195839478L) {
-          System.out.println(duration + "");
-      }
-        return positionKey;
+        return getPosId(feedAd);
     }
 
     /**
